The alert dialog treats the same request differently depending on whether its views exist yet. Hiding one button before creation also removes the divider; hiding it afterwards leaves a stray divider beside the remaining button. A title set after creation stays invisible unless showTitle is also called, and showTitle fails outright before creation. A hidden button can never be brought back. Visibility of the buttons, their divider and the title row should follow one rule at any time, callers should be able to show a hidden button again, and clearing the title should hide its row unless showTitle was called.

The dialog has two lives. Before its views are bound, the hide methods and setters write to fields, and updateViews copies those fields in. Afterwards the same methods touch the views directly. That split is reasonable, but the two halves have drifted apart: each carries its own idea of when the button divider and the title row should be visible, so the outcome of a call depends on when it is made.

The divider shows this most clearly. In updateViews the condition is hidePositive || hideNegative, so one hidden button is enough to remove it. In hidePositiveButton, once the button exists, the divider goes only if negativeButton is already GONE, and hideNegativeButton mirrors that. The present comment on hidePositiveButton even describes the difference. A divider sits between two things, so the updateViews rule is the sensible one and the later rule is the fault.

Take a dialog with both buttons visible and a single hideNegativeButton call. Made before creation, the call sets hideNegative to true, and updateViews sets both negativeButton and buttonDivider to GONE. Made after creation, negativeButton becomes GONE, the check on positiveButton finds it VISIBLE, and buttonDivider is left alone. The user sees one button with a line next to it. Under the new lines both timings end with the divider GONE.

The title has the same shape of problem. With nothing in pendingTitle, updateViews hides titleView and titleDivider. A later setTitleText("Update") then only calls setText on a view that is GONE, so nothing appears until somebody also calls showTitle. With the new lines the setter stores "Update" in pendingTitle and recomputes the row, and both views become VISIBLE.

showTitle cannot be called early at all. It dereferences titleView straight away, so before the views are bound it throws a NullPointerException, while the neighbouring setters quietly record their value. It should record its request like the rest, and that needs a field of its own, because the title text alone cannot express "show the row even though there is no text".

That field, titleForced, also settles what an empty title means. The date picker dialog calls showTitle and sets its title through setTitleText, so anyone who asked for the row explicitly must keep it. The rule becomes: the row is visible if showTitle was called or the title is non-empty. A caller that used showTitle and then passes an empty string keeps a visible row, as happens now. A caller that never used it and clears the title gets the row hidden, which matches what updateViews does for an empty title.

For this to work pendingTitle has to stay current after creation, not just before it. I considered reading titleView.getText() instead, but the layout may supply a default text, and that would then count as a title nobody set. Recording the value in the setter avoids the question. The name pendingTitle becomes slightly loose, so the comment on those fields has to say that this one follows later changes too.

For the buttons, the missing piece is the reverse operation. Once hidePositiveButton has run there is no public way back, either before or after creation. I add showPositiveButton and showNegativeButton. Each writes the flag and, if the button exists, applies it at once. Before creation that means hide followed by show cancels out: the flag is false again when updateViews looks at it, and the button is never touched.

Both hide and show go through one helper, applyButtonHidden, which sets the button and then derives the divider. Patching the two nested conditions in the hide methods would repair the stray line, but it would leave three copies of the rule, and the show methods would add two more. One place that decides is the real remedy for drift, and updateViews can use it as well.

The helper derives the divider from the actual visibility of the two buttons rather than from hidePositive and hideNegative. The button fields are protected, so a subclass may set their visibility itself, and the present hide methods already consult getVisibility for that reason or one like it. Reading the views keeps the divider right there too: if a subclass has made positiveButton GONE directly, showNegativeButton brings back only the negative button and leaves the divider hidden.

In updateViews I keep the two conditions around the helper calls. Today a button that nobody asked to hide is not touched during creation, so it keeps whatever the layout gives it, and I do not want to start forcing VISIBLE on it. Calling the helper only when a flag is set preserves that for the buttons and the divider. The title row is different: it is now always set one way or the other, which for an empty title is what happens already and for a non-empty one simply guarantees that the text can be seen.

The texts are deliberately outside this. updateViews skips an empty message or button text so that the layout's default remains, and the dialog helper passes its message and positive text straight through, possibly empty in some cases. Making those uniform as well would change what such dialogs display, so I leave their handling alone.

Existing callers should be unaffected except where the inconsistency itself was showing. The update dialog calls hideNegativeButton; if it does so after creation, its stray divider disappears, which is the intended result. Signatures stay as they are, and the hide flags keep their names and package visibility, since other classes in the package could be reading them. The new helpers are private, so they cannot clash with methods of the same name in a subclass.

A test should pin the matrix of timing against call. For each button, hiding it before and after creation must end with the same divider state, and showing it again must restore the divider only when the other button is visible, whichever order the two were hidden in. For the title: setting a text after creation shows both title views, clearing it hides both, and clearing it after showTitle keeps both. Finally, showTitle before creation must not throw, and the row must be visible once the dialog has been created.

@@ -1,9 +1,11 @@
 /*
  * An alert dialog with an optional title, a message, a content area subclasses can fill, and up to
- * two buttons. Its views exist only after onCreate binds them. Until then, each setter and hide
- * method records its value in a pending field, which updateViews applies during onCreate; after
- * that, they act on the views directly. Each button dismisses the dialog first, unless
- * dismissOnClick is off, and then calls its listener if one is set.
+ * two buttons. Its views exist only after onCreate binds them. Until then, each text setter and
+ * show or hide method records its value in a field, which updateViews applies during onCreate;
+ * after that, they act on the views directly. Visibility follows the same rules either way: the
+ * button divider needs both buttons, and the title row needs a title text or a showTitle call.
+ * Each button dismisses the dialog first, unless dismissOnClick is off, and then calls its
+ * listener if one is set.
  */
 package cn.talrolor.meiya.aa.widget.dialog;
 
@@ -35,6 +37,7 @@
     View.OnClickListener negativeListener;
     /**
      * Values set before onCreate. updateViews copies them in but skips any that are null or empty.
+     * pendingTitle also follows later changes, because it decides whether the title row shows.
      */
     String pendingMessage, pendingTitle, pendingPositiveText, pendingNegativeText;
     /**
@@ -42,9 +45,14 @@
      */
     boolean dismissOnClick = true;
     /**
-     * Hide requests made before the buttons exist. They are applied once, in updateViews.
+     * The latest hide or show request for each button. updateViews applies the hide requests that
+     * were made before the buttons existed.
      */
     boolean hidePositive = false, hideNegative = false;
+    /**
+     * True once showTitle has been called. The title row then stays visible without a title text.
+     */
+    private boolean titleForced = false;
 
     public MyAlertDialog(Context context) {
         super(context);
@@ -75,28 +83,19 @@
     }
 
     private void updateViews() {
+        // A button nobody asked to hide keeps the visibility the layout gives it.
         if (hideNegative) {
-            negativeButton.setVisibility(View.GONE);
+            applyButtonHidden(negativeButton, true);
         }
 
         if (hidePositive) {
-            positiveButton.setVisibility(View.GONE);
-        }
-
-        // The divider sits between the two buttons, so it is removed whenever either button is
-        // hidden.
-        if (hidePositive || hideNegative) {
-            buttonDivider.setVisibility(View.GONE);
-        }
-
-        // A null or empty title hides both the title and its divider. showTitle can make them
-        // visible again.
+            applyButtonHidden(positiveButton, true);
+        }
+
         if (!TextUtils.isEmpty(pendingTitle)) {
             titleView.setText(pendingTitle);
-        } else {
-            titleView.setVisibility(View.GONE);
-            titleDivider.setVisibility(View.GONE);
-        }
+        }
+        updateTitleRow();
 
         // Texts are applied only when non-empty, so an empty value leaves the layout's default
         // text in place.
@@ -113,9 +112,26 @@
         }
     }
 
+    /**
+     * Keeps the title row visible from now on, even while the title text is null or empty. Before
+     * onCreate this only records the request.
+     */
     protected void showTitle() {
-        titleView.setVisibility(View.VISIBLE);
-        titleDivider.setVisibility(View.VISIBLE);
+        titleForced = true;
+        if (titleView != null) {
+            updateTitleRow();
+        }
+    }
+
+    /**
+     * Shows the title and its divider when there is a title text or showTitle asked for them, and
+     * hides both otherwise.
+     */
+    private void updateTitleRow() {
+        boolean visible = titleForced || !TextUtils.isEmpty(pendingTitle);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
     }
 
     private void bindViews() {
@@ -164,34 +180,52 @@
     }
 
     /**
-     * Before onCreate this only records the request. Afterwards it hides the button immediately
-     * and removes the divider only if the other button is already gone, whereas updateViews
-     * removes it when either button is hidden.
+     * Before onCreate this only records the request. Afterwards it hides the button immediately.
+     * Either way the divider between the buttons goes with it.
      */
     public void hidePositiveButton() {
-        if (positiveButton == null) {
-            hidePositive = true;
-        } else {
-            positiveButton.setVisibility(View.GONE);
-            if (negativeButton != null && buttonDivider != null) {
-                if (negativeButton.getVisibility() == View.GONE) {
-                    buttonDivider.setVisibility(View.GONE);
-                }
-            }
+        hidePositive = true;
+        if (positiveButton != null) {
+            applyButtonHidden(positiveButton, true);
+        }
+    }
+
+    /**
+     * Undoes hidePositiveButton. The divider comes back only if the negative button is visible.
+     */
+    public void showPositiveButton() {
+        hidePositive = false;
+        if (positiveButton != null) {
+            applyButtonHidden(positiveButton, false);
         }
     }
 
     public void hideNegativeButton() {
-        if (negativeButton == null) {
-            hideNegative = true;
-        } else {
-            negativeButton.setVisibility(View.GONE);
-            if (positiveButton != null && buttonDivider != null) {
-                if (positiveButton.getVisibility() == View.GONE) {
-                    buttonDivider.setVisibility(View.GONE);
-                }
-            }
-        }
+        hideNegative = true;
+        if (negativeButton != null) {
+            applyButtonHidden(negativeButton, true);
+        }
+    }
+
+    /**
+     * Undoes hideNegativeButton. The divider comes back only if the positive button is visible.
+     */
+    public void showNegativeButton() {
+        hideNegative = false;
+        if (negativeButton != null) {
+            applyButtonHidden(negativeButton, false);
+        }
+    }
+
+    /**
+     * Hides or shows one button, then the divider, which is visible only between two visible
+     * buttons. It reads the views because subclasses can change the buttons directly.
+     */
+    private void applyButtonHidden(Button button, boolean hidden) {
+        button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        boolean bothVisible = positiveButton.getVisibility() == View.VISIBLE
+                && negativeButton.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -206,11 +240,15 @@
         }
     }
 
+    /**
+     * A non-empty title shows the title row. A null or empty one hides it, unless showTitle has
+     * been called.
+     */
     public void setTitleText(String title) {
+        pendingTitle = title;
         if (titleView != null) {
             titleView.setText(title);
-        } else {
-            pendingTitle = title;
+            updateTitleRow();
         }
     }
 
